The block registry class repeats itself in ways that make it harder to maintain. The shadow block registration helper is a near-verbatim copy of the normal one and differs only in which item class it builds. The three sacred flames spell out the same construction three times. The same properties chains are written out by hand in many places, with only a number changing, and a few are exact copies of the existing stone() helper. I want this duplication gone so that each pattern is written once. Every block, item, registry name, property value and registration order must stay exactly as it is today.

The class queues every block in BLOCKS at class initialisation, and most blocks also queue an item of the same name in ZeldaItems.ITEMS. Two private helpers do this today. registerBlock wraps the block in a plain BlockItem. registerShadowBlock wraps it in a ShadowBlockItem. Both have the same three lines: register the block, register an item whose supplier calls toReturn.get(), and return the handle. The only difference is the constructor named inside the item lambda. Each carries its own comment, and the shadow one's comment just says "same two-step pattern". That is the clearest duplication here. If the timing note or the registration order ever changes, it has to change in two places.

The obvious fix is one registerBlock that takes the item construction as an argument. I give it a third parameter, a BiFunction from the block and a fresh Item.Properties to some Item. The two-argument registerBlock stays and delegates with BlockItem::new, so none of the many existing field initialisers need to change. The two shadow blocks call the three-argument form with ShadowBlockItem::new, and registerShadowBlock goes away. It is private, so no other class can depend on it.

I considered keeping registerShadowBlock as a one-line delegate. That would keep a second name for something the overload already expresses. The header comment and the shadow field comment would still need to point at it, so it saves nothing.

Type inference needs a check. For the shadow fields, the result is assigned to RegistryObject<Block>, so T becomes Block. ShadowBlockItem::new must then accept a Block and an Item.Properties. It already does: the current helper calls new ShadowBlockItem(toReturn.get(), ...) with a value whose static type is only a T bounded by Block. The same reasoning covers BlockItem::new in the delegating overload. The item supplier still calls toReturn.get() only when the item registry event runs, so the deferred timing is unchanged.

The three sacred flames are the next repetition. Each repeats registerBlock with a SacredFlameBlock built from BlockBehaviour.Properties.m_60926_(Blocks.f_50083_), and only the name string differs. A small registerFlame(String) returning RegistryObject<Block> captures this. Each flame field then passes only its name, which matches what the existing comment already says: only their registry names tell them apart. registerFlame sits next to the registration helpers at the bottom. Being a method, it can be called from field initialisers above it, as stone() already is.

Most of the remaining repetition is the properties chain BlockBehaviour.Properties.m_284310_().m_60978_(x). stone() covers x = 1.5F. The same chain also appears written out with 1.0F for both clay pumpkins and BOMB_BARREL, 0.3F for TIME_BLOCK_GHOST, 3.0F for SPIKE, 0.5F for both jars and 50.0F for PHANTOM_GANON_SHRINE. MALICE and GLOOM write the 1.5F chain out again, which a comment even admits. The two shadow blocks write out the 1.5F chain followed by m_60955_, which is stone().m_60955_() spelled out in full.

I add props(float), which returns m_284310_().m_60978_(value). stone() becomes props(1.5F). Each block that spelled the chain out now calls props with its own number or calls stone() directly. I keep stone() rather than replacing it with props(1.5F) everywhere. It has seventeen callers and an explanatory comment, and the name says which group a block belongs to.

The plant chain works the same way. HEART_FLOWER, PRIMO_HEART_FLOWER and STAMINA_FRUIT each write m_284310_().m_60910_().m_60966_().m_60977_(). WILD_BOMB_FLOWER writes the same prefix without the last call. A plant() helper returns m_284310_().m_60910_().m_60966_(). WILD_BOMB_FLOWER uses it as is, and the three effect plants chain m_60977_ onto it. The calls happen in exactly the order they do now.

BOMBFLOWER is different: it chains m_60910_().m_60977_().m_60966_(). I leave it untouched. I do not know whether the order of those builder calls can matter, and a pure refactor should not change the order to fit a helper. The DEKU_FLOWER pair is also left as is. Its m_284310_().m_60955_() has no strength call, so props does not fit it, and one two-call chain shared by two lines is not worth its own helper.

Some examples show the behaviour stays the same. For BOMB_BARREL, the current initialiser builds m_284310_().m_60978_(1.0F). The new one calls props(1.0F), which returns that same chain. For SHADOW_BLOCK, the current code builds m_284310_().m_60978_(1.5F).m_60955_() and registers a ShadowBlockItem under "shadow_block". The new code builds stone().m_60955_(), which expands to props(1.5F).m_60955_() and then to the same chain. It registers the item through ShadowBlockItem::new under the same name. For "power_flame", both versions queue a SacredFlameBlock built from m_60926_(Blocks.f_50083_) and a BlockItem named "power_flame".

Order needs care, because DeferredRegister keeps entries in the order they are queued. No field moves. registerFlame and the three-argument registerBlock still queue the block first and then the item, so both BLOCKS and ITEMS keep their current sequence. BLOCKS stays the first field, so registerFlame sees it initialised just as registerBlock does. Each helper returns a fresh chain, so when a block chains m_60955_ or m_60977_ onto one, only that block's properties change. The stone() comment already relies on this.

Several comments need updating to stay true. The header says the shadow blocks go through registerShadowBlock, and the shadow field comment says the same. Both now describe the ShadowBlockItem::new argument instead. The ghost comment says it builds its own chain with 0.3F, and the clay pumpkin comment says 1.0F rather than 1.5F. Both now mention props. The MALICE comment, "written out in full", is no longer true, because it now uses stone(). The PHANTOM comment speaks of values passed to m_60978_, which now arrive through props. The comment on stone() about being declared after its callers now covers all three properties helpers. The comment on registerBlock is split: the delegating overload names the plain BlockItem, and the three-argument one keeps the note about get() timing.

For tests, the registry test that lists ZeldaBlocks.BLOCKS and ZeldaItems.ITEMS should pin down the following. The item under "shadow_block" and "hidden_shadow_block" is a ShadowBlockItem. The items under "jar" and "power_flame" are plain BlockItems. "bombflower" still has no item from this class. The full list of block names and their order is unchanged. Callers that do ZeldaBlocks.JAR.get(), LOCKED_CHEST.get(), HIDDEN_SHADOW_BLOCK.get() or COURAGE_FLAME.get() are unaffected, because every public field keeps its name and its RegistryObject<Block> type. One import, java.util.function.BiFunction, is needed for the new parameter.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's blocks in a Forge DeferredRegister, so each supplier runs only when the block
  * registry event fires. Most blocks go through registerBlock, which also queues a plain BlockItem
- * of the same name in ZeldaItems.ITEMS. The two shadow blocks go through registerShadowBlock to
- * get a ShadowBlockItem instead, and BOMBFLOWER is registered directly, so it gets no item here.
+ * of the same name in ZeldaItems.ITEMS. The two shadow blocks pass ShadowBlockItem::new to the
+ * three-argument registerBlock to get a ShadowBlockItem instead, and BOMBFLOWER is registered
+ * directly, so it gets no item here. Properties chains that repeat across blocks come from the
+ * small helpers props, stone and plant.
  * The static fields are handles: ZeldaBlockEntities calls get() on them inside its suppliers, once
  * the blocks exist. Nothing is registered unless register is called with the mod event bus.
  */
 package com.lannovia.zeldamod.block;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import com.lannovia.zeldamod.ZeldaMod;
@@ -72,11 +75,11 @@
 
     /**
      * The three flames share one class and one properties call built from Blocks.f_50083_ through
-     * m_60926_; only their registry names tell them apart.
-     */
-    public static final RegistryObject<Block> POWER_FLAME = registerBlock("power_flame", () -> new SacredFlameBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50083_)));
-    public static final RegistryObject<Block> WISDOM_FLAME = registerBlock("wisdom_flame", () -> new SacredFlameBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50083_)));
-    public static final RegistryObject<Block> COURAGE_FLAME = registerBlock("courage_flame", () -> new SacredFlameBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50083_)));
+     * m_60926_, both supplied by registerFlame; only their registry names tell them apart.
+     */
+    public static final RegistryObject<Block> POWER_FLAME = registerFlame("power_flame");
+    public static final RegistryObject<Block> WISDOM_FLAME = registerFlame("wisdom_flame");
+    public static final RegistryObject<Block> COURAGE_FLAME = registerFlame("courage_flame");
 
     /**
      * Blocks built on stone() all get m_60978_(1.5F). Those that chain m_60955_ onto it, such as
@@ -85,9 +88,9 @@
     public static final RegistryObject<Block> OWL_STATUE = registerBlock("owl_statue", () -> new Block(stone()));
     public static final RegistryObject<Block> TIME_BLOCK = registerBlock("time_block", () -> new Block(stone()));
     /**
-     * The ghost block builds its own chain with 0.3F rather than using stone().
-     */
-    public static final RegistryObject<Block> TIME_BLOCK_GHOST = registerBlock("time_block_ghost", () -> new TimeGhostBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.3F).m_60955_()));
+     * The ghost block passes 0.3F to props and chains m_60955_ rather than using stone().
+     */
+    public static final RegistryObject<Block> TIME_BLOCK_GHOST = registerBlock("time_block_ghost", () -> new TimeGhostBlock(props(0.3F).m_60955_()));
     public static final RegistryObject<Block> SUN_STONE = registerBlock("sun_stone", () -> new Block(stone()));
     public static final RegistryObject<Block> NOTE_STONE = registerBlock("note_stone", () -> new Block(stone()));
     public static final RegistryObject<Block> DEKU_GRAVE = registerBlock("deku_grave", () -> new DekuSonBlock(stone().m_60955_()));
@@ -113,17 +116,29 @@
      */
     public static final RegistryObject<Block> SKY_STONE = registerBlock("sky_stone", () -> new SkyStoneBlock(stone().m_60953_(s -> s.m_61143_(SkyStoneBlock.LIT) ? 15 : 0)));
     /**
-     * Both clay pumpkin blocks use 1.0F rather than stone()'s 1.5F.
-     */
-    public static final RegistryObject<Block> CLAY_PUMPKIN = registerBlock("clay_pumpkin", () -> new ClayPumpkinBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)));
-    public static final RegistryObject<Block> CARVED_CLAY_PUMPKIN = registerBlock("carved_clay_pumpkin", () -> new CarvedClayPumpkinBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)));
-
-    /**
-     * Declared after the fields that call it, which is fine: only field initializers run in
-     * textual order, so a method is callable from any of them.
-     */
+     * Both clay pumpkin blocks use props(1.0F) rather than stone()'s 1.5F.
+     */
+    public static final RegistryObject<Block> CLAY_PUMPKIN = registerBlock("clay_pumpkin", () -> new ClayPumpkinBlock(props(1.0F)));
+    public static final RegistryObject<Block> CARVED_CLAY_PUMPKIN = registerBlock("carved_clay_pumpkin", () -> new CarvedClayPumpkinBlock(props(1.0F)));
+
+    /**
+     * These helpers are declared after some of the fields that call them, which is fine: only
+     * field initializers run in textual order, so a method is callable from any of them.
+     * props builds the m_284310_().m_60978_ chain with the given value.
+     */
+    private static BlockBehaviour.Properties props(float value) {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(value);
+    }
+
     private static BlockBehaviour.Properties stone() {
-        return BlockBehaviour.Properties.m_284310_().m_60978_(1.5F);
+        return props(1.5F);
+    }
+
+    /**
+     * The chain shared by WILD_BOMB_FLOWER and the three effect plants, which add m_60977_ to it.
+     */
+    private static BlockBehaviour.Properties plant() {
+        return BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_();
     }
 
     public static final RegistryObject<Block> DEKU_FLOWER = registerBlock("deku_flower", () -> new DekuFlowerBlock(BlockBehaviour.Properties.m_284310_().m_60955_()));
@@ -133,64 +148,69 @@
      * is queued in ZeldaItems.ITEMS from this class.
      */
     public static final RegistryObject<Block> BOMBFLOWER = BLOCKS.register("bombflower", () -> new BombFlowerBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_()));
-    public static final RegistryObject<Block> WILD_BOMB_FLOWER = registerBlock("wild_bomb_flower", () -> new WildBombFlowerBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_()));
+    public static final RegistryObject<Block> WILD_BOMB_FLOWER = registerBlock("wild_bomb_flower", () -> new WildBombFlowerBlock(plant()));
     /**
      * The three plant blocks each take a lambda returning a vanilla MobEffects field and a number
      * (5, 4 and 1). The field is read only when the lambda is called, not when the block is built.
      */
-    public static final RegistryObject<Block> HEART_FLOWER = registerBlock("heart_flower", () -> new HeartFlowerBlock(() -> MobEffects.f_19605_, 5, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60977_()));
-    public static final RegistryObject<Block> PRIMO_HEART_FLOWER = registerBlock("primo_heart_flower", () -> new PrimoHeartFlowerBlock(() -> MobEffects.f_19617_, 4, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60977_()));
-    public static final RegistryObject<Block> STAMINA_FRUIT = registerBlock("stamina_fruit", () -> new StaminaFruitBlock(() -> MobEffects.f_19618_, 1, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60977_()));
-    /**
-     * Same 1.5F value as stone(), but written out in full.
-     */
-    public static final RegistryObject<Block> MALICE = registerBlock("malice", () -> new MaliceBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F)));
-    public static final RegistryObject<Block> GLOOM = registerBlock("gloom", () -> new GloomBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F)));
+    public static final RegistryObject<Block> HEART_FLOWER = registerBlock("heart_flower", () -> new HeartFlowerBlock(() -> MobEffects.f_19605_, 5, plant().m_60977_()));
+    public static final RegistryObject<Block> PRIMO_HEART_FLOWER = registerBlock("primo_heart_flower", () -> new PrimoHeartFlowerBlock(() -> MobEffects.f_19617_, 4, plant().m_60977_()));
+    public static final RegistryObject<Block> STAMINA_FRUIT = registerBlock("stamina_fruit", () -> new StaminaFruitBlock(() -> MobEffects.f_19618_, 1, plant().m_60977_()));
+    /**
+     * Built on stone(), with the same 1.5F value as the grave and switch blocks.
+     */
+    public static final RegistryObject<Block> MALICE = registerBlock("malice", () -> new MaliceBlock(stone()));
+    public static final RegistryObject<Block> GLOOM = registerBlock("gloom", () -> new GloomBlock(stone()));
     /**
      * 3.0F with m_60955_, unlike the stone() blocks.
      */
-    public static final RegistryObject<Block> SPIKE = registerBlock("spike", () -> new SpikeBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F).m_60955_()));
+    public static final RegistryObject<Block> SPIKE = registerBlock("spike", () -> new SpikeBlock(props(3.0F).m_60955_()));
     /**
      * Only JAR, not JAR2, is tied to JAR_ENTITY in ZeldaBlockEntities.
      */
-    public static final RegistryObject<Block> JAR = registerBlock("jar", () -> new JarBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_()));
-    public static final RegistryObject<Block> JAR2 = registerBlock("jar2", () -> new Jar2Block(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_()));
+    public static final RegistryObject<Block> JAR = registerBlock("jar", () -> new JarBlock(props(0.5F).m_60955_()));
+    public static final RegistryObject<Block> JAR2 = registerBlock("jar2", () -> new Jar2Block(props(0.5F).m_60955_()));
     /**
      * The block that ZeldaBlockEntities ties LOCKED_CHEST_ENTITY to.
      */
     public static final RegistryObject<Block> LOCKED_CHEST = registerBlock("locked_chest", () -> new LockedChestBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> BOMB_BARREL = registerBlock("bomb_barrel", () -> new BombBarrelBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)));
-    /**
-     * Both shadow blocks use registerShadowBlock, so their item is a ShadowBlockItem rather than a
-     * plain BlockItem.
-     */
-    public static final RegistryObject<Block> SHADOW_BLOCK = registerShadowBlock("shadow_block", () -> new ShadowBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60955_()));
-    public static final RegistryObject<Block> HIDDEN_SHADOW_BLOCK = registerShadowBlock("hidden_shadow_block", () -> new HiddenShadowBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60955_()));
-
-    /**
-     * 50.0F is far above any other value passed to m_60978_ in this class.
-     */
-    public static final RegistryObject<Block> PHANTOM_GANON_SHRINE = registerBlock("phantom_ganon_shrine", () -> new PhantomGanonShrineBlock(BlockBehaviour.Properties.m_284310_().m_60978_(50.0F)));
-
-    /**
-     * Queues the block, then an item under the same name, e.g. "jar" yields both zeldamod:jar
-     * entries. The item supplier calls toReturn.get() only when the item registry event runs,
-     * after blocks are registered; calling get() here directly would fail, because the block does
-     * not exist yet.
+    public static final RegistryObject<Block> BOMB_BARREL = registerBlock("bomb_barrel", () -> new BombBarrelBlock(props(1.0F)));
+    /**
+     * Both shadow blocks pass ShadowBlockItem::new to registerBlock, so their item is a
+     * ShadowBlockItem rather than a plain BlockItem.
+     */
+    public static final RegistryObject<Block> SHADOW_BLOCK = registerBlock("shadow_block", () -> new ShadowBlock(stone().m_60955_()), ShadowBlockItem::new);
+    public static final RegistryObject<Block> HIDDEN_SHADOW_BLOCK = registerBlock("hidden_shadow_block", () -> new HiddenShadowBlock(stone().m_60955_()), ShadowBlockItem::new);
+
+    /**
+     * 50.0F is far above any other value passed to props in this class.
+     */
+    public static final RegistryObject<Block> PHANTOM_GANON_SHRINE = registerBlock("phantom_ganon_shrine", () -> new PhantomGanonShrineBlock(props(50.0F)));
+
+    /**
+     * Queues the block, then a plain BlockItem under the same name, e.g. "jar" yields both
+     * zeldamod:jar entries.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, BlockItem::new);
+    }
+
+    /**
+     * Queues the block, then the item that itemFactory builds from it under the same name. The
+     * item supplier calls toReturn.get() only when the item registry event runs, after blocks are
+     * registered; calling get() here directly would fail, because the block does not exist yet.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, BiFunction<T, Item.Properties, ? extends Item> itemFactory) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        ZeldaItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        ZeldaItems.ITEMS.register(name, () -> itemFactory.apply(toReturn.get(), new Item.Properties()));
         return toReturn;
     }
 
     /**
-     * Same two-step pattern as registerBlock, but the item is a ShadowBlockItem.
-     */
-    private static <T extends Block> RegistryObject<T> registerShadowBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        ZeldaItems.ITEMS.register(name, () -> new ShadowBlockItem(toReturn.get(), new Item.Properties()));
-        return toReturn;
+     * Registers one sacred flame with its BlockItem; the flames differ only in name.
+     */
+    private static RegistryObject<Block> registerFlame(String name) {
+        return registerBlock(name, () -> new SacredFlameBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50083_)));
     }
 
     /**
